When another tab is selected in the indicator row, the scroll bar vanishes from the old tab and reappears under the new one in a single redraw. With several tabs of equal width it is hard to follow where the selection went. The bar should travel smoothly and briefly from where it stands to the newly selected tab, including when the selection changes again on the way. Filling the row, or selecting while it is not on screen, should still put the bar in place at once. Selection and its notifications must stay immediate.

The bar has no position of its own today. dispatchDraw takes the child at selected and hands that tab's left and right edges to scrollBar.draw, so the bar is wherever the selection is at the moment of drawing. setCurrentItem assigns selected before anything else happens, which means the first redraw after a selection already shows the bar in its final place. There is no state from which an in-between picture could be drawn, and that is the whole cause of the jump.

So the bar needs a position separate from selected. I could animate pixel edges, a left and a right, but those go stale if the row is laid out again during the slide, and they would have to be refreshed after every layout even at rest. Counting in tabs is sturdier: a float barPosition, where 1 is the second tab and 1.5 is halfway between the second and the third. The pixels are worked out from the children's current edges on each draw, so a new layout is picked up without any extra hook.

Another route would be to follow the pager's scroll offset while a finger drags the page. That needs the pager side to pass offsets in, and it raises the question of what a tap should do when the pager changes page without scrolling. The row can give a visible transition by itself, for taps and swipes alike, because IndicatorViewPager already calls setCurrentItem on it. I keep the change inside the row and leave selection as the only trigger.

Take four tabs, each 200 pixels wide, with the selection going from 0 to 2. Under the present lines one draw has the edges 0 and 200, and the next has 400 and 600. With the new lines barPosition runs from 0 to 2 over SLIDE_DURATION, 200 milliseconds. At 0.5 the edges are 100 and 300, at 1.0 they are 200 and 400, and at the end they are 400 and 600, the same resting place as before.

At rest the fraction is zero, so between returns the tab's own edge and the bar is drawn exactly where it is drawn now. The last tab needs care, since the tab after it does not exist: with three tabs and barPosition 2, the second index would be 3, and Math.min brings it back to 2. The same clamp on the first index covers a row that loses children while a slide is under way, where barPosition could briefly lie past the end.

A second selection during a slide must not make the bar leap. moveBar stops the running animator and starts the next one from barPosition, not from the previously selected index. If the bar is at 1.5 on its way to 2 and tab 0 is selected, it turns round at 1.5. Starting from pre would throw it forward to 2 first, which is the very jump I want to get rid of.

Not every selection should slide. When the row is filled, selected is reset to -1 before the first tab is chosen, so there is no old tab to leave and the bar is simply placed. The same goes for a selection made while the row is not shown or has no width yet; otherwise a screen that picks its starting tab early could open with a bar in motion. An index outside the row is also placed without a slide, and dispatchDraw still draws no bar for it, because hasTab makes the same range check that stands there now.

The animator's lifetime needs two more touches. setTabs stops it before resetting selected, which matters when the new set is empty: setCurrentItem is not called then, and an old slide would otherwise go on asking for redraws of an empty row. On detaching from the window I stop it as well and put the bar under the selected tab, so a row that is attached again shows a settled bar and no running animator holds on to a discarded view.

The rest of setCurrentItem keeps its order. selected changes at once, updateTabs runs at once, and itemSelectedListener is told in the same call, not when the bar arrives. Delaying the notification until the end of the slide would make the pages lag behind taps, so the slide is purely a matter of drawing. The early return for an unchanged position also stays, which probably matters when the pager reports back the page that a tap has just chosen: the second call leaves the slide alone.

ColorBar.draw receives whole pixels today, so between rounds to an int and the call keeps its argument types. For the timing I leave the animator's default interpolator, which eases in and out and never goes beyond its end values; an overshooting one would push barPosition below 0 or past the last tab. The class comment should say that the bar slides, since that is now part of what the row does.

A test should pin down the edges handed to the bar: the tab's exact edges at rest, including for the last tab, and edges between two tabs partway through a slide. It should also check that a selection during a slide continues from the current position, that filling the row places the bar under the first tab without animating, and that the listener is called before the slide has finished. Detaching in the middle of a slide should leave the bar under the selected tab.

@@ -1,5 +1,6 @@
 package com.milador.smart.tablet.widget.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -12,7 +13,7 @@
 /**
  * The other version's row of tabs (filled by an IndicatorViewPager): one tab is selected, drawn
  * with the selected look and the scroll bar under it; a tap selects a tab unless the item click
- * listener says it handled the tap.
+ * listener says it handled the tap. When another tab is selected the scroll bar slides over to it.
  */
 public class Indicator extends LinearLayout {
 
@@ -30,6 +31,13 @@
     private OnIndicatorItemClickListener itemClickListener;
     private OnItemSelectedListener itemSelectedListener;
     private int selected = -1;
+
+    /** How long the scroll bar slides to a newly selected tab, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
+    /** Where the scroll bar stands, counted in tabs: 1.5 is halfway from the second to the third. */
+    private float barPosition = -1;
+    private ValueAnimator barAnimator;
 
     public Indicator(Context context) {
         this(context, null);
@@ -70,6 +78,7 @@
             });
             addView(tabs[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        stopBar();
         selected = -1;
         if (tabs.length > 0) setCurrentItem(0);
     }
@@ -83,7 +92,45 @@
         int pre = selected;
         selected = position;
         updateTabs();
+        moveBar(pre, position);
         if (itemSelectedListener != null) itemSelectedListener.onItemSelected(position, pre);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /** Brings the scroll bar under a tab: sliding when the row is on screen, at once when not. */
+    private void moveBar(int from, int to) {
+        stopBar();
+        if (!hasTab(from) || !hasTab(to) || !isShown() || getWidth() == 0) {
+            placeBar(to);
+            return;
+        }
+        // from where the bar stands, which is between two tabs when a slide was under way
+        barAnimator = ValueAnimator.ofFloat(barPosition, to);
+        barAnimator.setDuration(SLIDE_DURATION);
+        barAnimator.addUpdateListener(animation -> placeBar((Float) animation.getAnimatedValue()));
+        barAnimator.start();
+    }
+
+    private void placeBar(float position) {
+        barPosition = position;
+        invalidate();
+    }
+
+    private void stopBar() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBar();
+        placeBar(selected);
     }
 
     private void updateTabs() {
@@ -97,9 +144,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (scrollBar != null && selected >= 0 && selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
+        if (scrollBar != null && hasTab(selected)) {
+            int last = getChildCount() - 1;
+            int index = (int) barPosition;
+            float part = barPosition - index;
+            View tab = getChildAt(Math.min(index, last));
+            View next = getChildAt(Math.min(index + 1, last));
+            int left = between(tab.getLeft(), next.getLeft(), part);
+            int right = between(tab.getRight(), next.getRight(), part);
+            scrollBar.draw(canvas, left, right, getHeight());
         }
     }
+
+    private static int between(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
+    }
 }
